The sign-up tests never check what the server actually sends by SMS. The happy-path test is named for sending the password, yet it only looks at the success dialog. It calls the password lookup and throws the result away, and it never proves the password works. The error-path test claims that wrong lengths, an existing account and an invalid number send nothing, but it only watches dialogs. A screen that shows the right text while sending a wrong, extra or missing message would pass. Every sign-up outcome should be pinned to the server's SMS list, and the delivered password should be shown to sign the user in.

Two tests cover the sign-up screen. `signUpSendsThePasswordAndOpensSignInWithTheNumber` types a fresh number and clicks `signupbtn`. It waits for a non-progress alert and checks that the alert shows "پیامک با موفقیت ارسال شد". Then it calls `lastPassword(phone)` under a comment saying the call is made only for its effect and its return value is ignored. After that it clicks the positive button and rebuilds the started intent into a real `SigninViewImpl`. The last check is that the username field holds the number.

So the "sends the password" half of the test name rests only on a dialog text. Nothing checks that the server's SMS list grew. Nothing checks that the message went to this number, or that the password the server now holds is usable. The dialog comes from the screen's handling of the response. A screen that misreads the response, or a server answer that claims success without delivering, would still pass.

The second test, `signUpChecksTheLengthAndShowsTheServersResults`, has the same gap on the failure side. For the three wrong lengths it asserts that no dialog ever appeared, which shows only indirectly that no request went out. For the existing account and the eleven-character non-number it waits for the matching message. The comment on the last case says outright that "the SMS refused", but no line checks it. So the test documents a server behaviour it never verifies.

The file already has the tool for this. The forgotten-password tests read `server.sentSms()`, note its size before the click, and compare afterwards. I will use that same index-before, count-after pattern here, so both sign-up tests read like their neighbours. I won't invent a new mechanism.

In the happy path I take the list size right after the screen starts, before the click. Once the confirm dialog is showing I assert that exactly one message was added, at index `sent`, and that it contains the phone. I deliberately do not assert that this message contains the password. The number is a "0912" one. The forgotten-password test for such numbers shows they go through a separate gateway whose message is tagged "MCI notification". The sign-up message for them probably carries the password too, but I can't be sure of its shape, and a wrong text check would make the test fragile rather than sharper.

The password is still checked, and more strongly. The return of `lastPassword(phone)` is kept instead of thrown away. It must be non-null and non-empty. Then, on the `SigninViewImpl` built from the confirm intent, the test types that password into `passwordTxt`, clicks `signinBtn`, waits until the activity is finishing, and expects `MainActivity` to be the next started activity. This proves the server stored the password it reported, and that the screen's own hand-off to sign-in leads to a working login. That is what "sends the password" should mean. It is the same sequence `signInStoresTokenAndUserAndOpensMain` uses, and it reuses the file's `finishing` helper. The stale comment about ignoring the return value goes, because it would now be false.

I considered asserting the password against the SMS body instead of signing in. That would depend on the message format, and a format can look fine while holding a password the server does not accept. Signing in checks the behaviour that matters, and `lastPassword` probably already reads what the server recorded.

In the error-path test I take the SMS count before the length loop. After the existing `settle()` and no-dialog assertion, I add that the count is unchanged. Each new assertion carries a message in the style of the existing "no request for a wrong length". For the existing account the order matters. `signUp(existing)` registers the number through the helper, and that registration probably sends its own SMS. So the count must be re-read after that call and before the screen's click. Otherwise the test would either fail for the wrong reason or, if the helper sends nothing, hide a real extra message. The local `sent` is reassigned there, which is fine because no anonymous class captures it. After the "حساب کاربری شما از قبل موجود می باشد." message, the count must not have moved. The same holds after "شماره تلفن نامعتبر است." for "0912abcdefg". That turns the comment's claim into a check.

Timing is safe. Every new count assertion but the one after the length loop comes after a `waitUntil` on the dialog the server's answer produces, so the request has completed when the list is read. In the length loop the request never starts, and `settle()` has already drained pending work before the count is compared.

An example. The server holds N messages when the happy-path test starts. Today the test passes whether the list ends at N, N+1 or N+2, and whichever number the message names. With the new lines it passes only at N+1, with the entry at index N mentioning the typed number. Then, say `lastPassword` returns "123456". Today that value is dropped. Now it is typed into the sign-in screen, and the test fails unless the server accepts it and `MainActivity` starts. In the error test, suppose the server lists M messages after `signUp(existing)`. Today a screen that sent the SMS anyway and then showed the "exists" text would pass. Now the count must still be M.

A point to keep in mind: `lastPassword` is probably a `String`-returning helper on the test host, as its name and the ignored-return comment suggest. If it reads the latest password SMS for the number, the sign-in step also checks that the delivered text and the stored credential agree. For the refused SMS of the invalid number, the server's list probably records only delivered messages. The unknown-number forgotten-password case relies on that already, by expecting an unchanged count after a refusal.

Apart from using the previously discarded return value, nothing else moves. The dialog checks, the intent rebuild, the username assertion and the order of the existing steps all stay. The only new import is `assertNotNull`, next to the other static asserts.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -79,6 +80,8 @@
     public void signUpSendsThePasswordAndOpensSignInWithTheNumber() throws Exception {
         final String phone = newNumber("0912");
         SignUpViewImpl signUp = start(SignUpViewImpl.class, null).get();
+        // Only the entries after this index belong to the click below.
+        int sent = server.sentSms().size();
         ((EditText) signUp.findViewById(R.id.phoneTxt)).setText(phone);
         signUp.findViewById(R.id.signupbtn).performClick();
         // ProgressDialog extends AlertDialog, so the latest alert may be the request's progress
@@ -92,8 +95,13 @@
         });
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shows(confirm.getWindow().getDecorView(), "پیامک با موفقیت ارسال شد"));
-        // Called only for its effect; its return value is ignored.
-        lastPassword(phone);
+        // The dialog must stand for a message the server really sent: exactly one, to this number.
+        assertEquals(sent + 1, server.sentSms().size());
+        assertTrue(server.sentSms().get(sent).contains(phone));
+        // Kept for the sign-in below, which shows that the sent password is the account's own.
+        String password = lastPassword(phone);
+        assertNotNull(password);
+        assertFalse(password.isEmpty());
 
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
@@ -103,12 +111,18 @@
         assertEquals(SigninViewImpl.class.getName(), next.getComponent().getClassName());
         SigninViewImpl signin = Robolectric.buildActivity(SigninViewImpl.class, next).setup().get();
         assertEquals(phone, text(signin, R.id.usernameTxt));
+        // Signing in with the sent password on the screen the confirm button opened reaches main.
+        ((EditText) signin.findViewById(R.id.passwordTxt)).setText(password);
+        signin.findViewById(R.id.signinBtn).performClick();
+        waitUntil(finishing(signin));
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
     public void signUpChecksTheLengthAndShowsTheServersResults() throws Exception {
         final SignUpViewImpl signUp = start(SignUpViewImpl.class, null).get();
         EditText phone = (EditText) signUp.findViewById(R.id.phoneTxt);
+        int sent = server.sentSms().size();
         // The three inputs are empty, ten characters and twelve characters. Each must be stopped
         // by the length check with the validUsername error.
         for (String wrong : new String[]{"", "0912123456", "091212345678"}) {
@@ -121,19 +135,24 @@
         settle();
         // No dialog of any kind has appeared, so none of the three wrong inputs reached a request.
         assertNull("no request for a wrong length", ShadowDialog.getLatestDialog());
+        assertEquals("no SMS for a wrong length", sent, server.sentSms().size());
 
         String existing = newNumber("0935");
         // Registers the number first, so the screen's own attempt with the same number meets an
         // existing account.
         signUp(existing);
+        // Counted again after the registration, whose own SMS is not part of the screen's attempt.
+        sent = server.sentSms().size();
         phone.setText(existing);
         signUp.findViewById(R.id.signupbtn).performClick();
         waitUntil(showing(signUp, "حساب کاربری شما از قبل موجود می باشد."));
+        assertEquals("no SMS for an existing account", sent, server.sentSms().size());
 
         // eleven characters that are no phone number: the account is made, the SMS refused
         phone.setText("0912abcdefg");
         signUp.findViewById(R.id.signupbtn).performClick();
         waitUntil(showing(signUp, "شماره تلفن نامعتبر است."));
+        assertEquals("no SMS for an invalid number", sent, server.sentSms().size());
     }
 
     @Test
